The rounded corners under the toolbar always start at 16dp and always shrink to nothing as the toolbar scrolls. A screen that wants larger corners, corners that stay slightly rounded when fully scrolled, or corners that do not change at all has no way to ask for that. Let a screen choose the corner radius for the unscrolled and the fully scrolled toolbar. The choice should take effect at whatever scroll position the toolbar is in, without waiting for the next scroll. Negative, infinite or unspecified radii should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The radius is decided in onToolbarScroll. It clamps the progress to the range 0 to 1, multiplies DEFAULT_RADIUS by one minus that clamped value, and stores the product in roundedCornersState. DEFAULT_RADIUS is a private 16.dp, so both ends of the movement are fixed: 16dp when unscrolled, and 0dp when fully scrolled, because the formula always multiplies down to zero. The upper end is a constant that nobody outside can reach, and the lower end is not even a named value.

Simply making the 16dp adjustable would not be enough. The state keeps only the finished radius, and the progress that produced it is thrown away when onToolbarScroll returns. If a screen changed its radius while the toolbar was half scrolled, the view would hold 8dp and have no record of why. It could work the progress back out by dividing by the old full radius, but that fails as soon as the full radius is 0dp, and it is a roundabout way to recover something the view was just told.

So I want the state to hold the inputs and not the result: the radius at each end, plus the last clamped scroll progress. The radius becomes a computed property of RoundedCornersState. It keeps the name radius and the type Dp, so code that reads roundedCornersState.radius does not need to know the difference. Because every input lives in the same state value, whichever one changes, the overlay recomposes with the right radius, which is the mechanism the header comment already describes.

For the public side I prefer one method that takes both ends over two separate setters. The two values describe a single movement, and setting them together means the overlay never passes through a combination the screen did not ask for. The collapsed end defaults to 0dp, so a screen that only wants larger corners passes one value and still gets corners that shrink away completely. Passing the same value twice gives corners that stay put during scrolling, so no separate switch is needed for that case.

An alternative is to let onToolbarScroll take the radii as extra arguments. I don't like it, since BaseFragment calls that method with just a percentage and has no reason to know about radii. The radii are a property of how the screen looks, while the progress is an event that arrives repeatedly. Keeping them apart leaves the signature of onToolbarScroll alone, so the existing call compiles and means what it means now.

For the blend itself, Compose's unit package has a lerp for Dp, which goes straight from one end to the other. With the default ends it agrees with the present formula. Progress 0.25 gives 16dp × 0.75 = 12dp today, and blending from 16dp to 0dp at 0.25 gives 12dp as well. Progress of 1 or more still gives 0dp and negative progress still gives 16dp, since the clamping stays in onToolbarScroll, ahead of the state.

With chosen ends of 24dp and 8dp, progress 0.25 gives 20dp and full scroll gives 8dp. The case that motivates storing the progress is a change in the middle of a scroll. At progress 0.5 the default ends give 8dp; if the screen then asks for 24dp and 8dp, the radius becomes 16dp at once, with no further scroll event. Called before any scrolling, the same request gives 24dp, because the stored progress starts at 0.

The new method needs to be strict about what it accepts. A negative radius has no meaning for a rounded corner. An unspecified Dp carries NaN and would spread through the blend, and an infinite one turns into NaN as soon as it is multiplied by zero at one end. A plain comparison of Dp values would not be a safe check, as NaN sorts above every other number when floats are compared through compareTo. Checking that the underlying float is finite and at least zero covers all three, and the message names the offending argument. Both checks run before the state is replaced, so a rejected call leaves the earlier radii in place.

I don't require the expanded radius to be the larger one. Corners that grow as the toolbar scrolls are unusual, but the blend handles them without special treatment, and forbidding them would be a rule with no technical reason behind it. Zero is also valid at either end, which lets a screen switch the rounding off altogether.

A few descriptions have to follow. The header comment lists the methods that replace the state, so the new one belongs there, along with the fact that the radius is derived from what is stored. The constant's comment calls it the full radius, which now holds only as a default; I would give the two ends matching names. The worked example about 12dp moves next to the calculation it explains. In setToolbarType, the remark that the overlay only uses the radius remains correct, and copying the state there carries the radii and progress along untouched.

Tests should pin the defaults first: 16dp at progress 0, 12dp at 0.25, 0dp at 1, and the same end values for progress outside the range. Then they should cover a chosen pair at both ends and in between, a change of radii after a scroll without another scroll, the single-argument call ending at 0dp, and equal ends staying constant. Lastly, negative, infinite and unspecified values should each throw for either argument and leave the previous radii in effect. Since the state is private, such tests would probably have to check what the overlay draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-corner overlay for a toolbar through an embedded Compose view, and shows it only
  * when brand styling is enabled. Injected colors supply the theme and the overlay's gradient ends.
- * setToolbarType and onToolbarScroll replace a Compose-backed state value, and the overlay reads
- * that value while drawing. Replacing it therefore makes the overlay recompose with the new radius
- * and toolbar colors.
+ * setToolbarType, setCornerRadiusRange and onToolbarScroll replace a Compose-backed state value,
+ * and the overlay reads that value while drawing. Replacing it therefore makes the overlay
+ * recompose with the new radius and toolbar colors. The state holds the radius at both ends of the
+ * scroll and the last scroll progress, and the current radius is derived from these.
  */
 package ch.beekeeper.sdk.ui.customviews.toolbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 import ch.beekeeper.sdk.ui.customviews.composable.modern.roundedcorners.RoundedCornersOverlay
@@ -34,9 +36,14 @@
 
     companion object {
         /**
-         * This is the full corner radius, used while the toolbar is unscrolled.
+         * This is the corner radius of the unscrolled toolbar, unless a screen chooses another.
          */
-        private val DEFAULT_RADIUS = 16.dp
+        private val DEFAULT_EXPANDED_RADIUS = 16.dp
+
+        /**
+         * This is the corner radius of the fully scrolled toolbar, unless a screen chooses another.
+         */
+        private val DEFAULT_COLLAPSED_RADIUS = 0.dp
     }
 
     @Inject lateinit var colors: BeekeeperColors
@@ -75,6 +82,34 @@
         setVisible(featureFlags.isBrandStylingEnabled())
     }
 
+    /**
+     * Sets the corner radius for both ends of the scroll. The overlay uses [expandedRadius] while
+     * the toolbar is unscrolled and [collapsedRadius] once it is fully scrolled, and blends evenly
+     * between the two. Equal values keep the corners fixed.
+     *
+     * The last scroll progress is kept, so the new radii apply at the current scroll position.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or unspecified.
+     */
+    fun setCornerRadiusRange(
+        expandedRadius: Dp,
+        collapsedRadius: Dp = DEFAULT_COLLAPSED_RADIUS,
+    ) {
+        requireValidRadius("expandedRadius", expandedRadius)
+        requireValidRadius("collapsedRadius", collapsedRadius)
+        roundedCornersState = roundedCornersState.copy(
+            expandedRadius = expandedRadius,
+            collapsedRadius = collapsedRadius,
+        )
+    }
+
+    private fun requireValidRadius(name: String, radius: Dp) {
+        // An unspecified Dp holds NaN, which isFinite also rejects.
+        require(radius.value.isFinite() && radius.value >= 0f) {
+            "$name must be finite and not negative, but was $radius"
+        }
+    }
+
     fun setToolbarType(toolbarType: ToolbarType) {
         this.toolbarColors.toolbarType = toolbarType
         // The overlay only uses the radius, but replacing the state still makes it recompose, so
@@ -84,11 +119,9 @@
     }
 
     fun onToolbarScroll(progress: Float) {
-        val clampedProgress = progress.coerceIn(0f, 1f)
-        // For example, progress 0.25 gives 16dp × 0.75 = 12dp. Progress of 1 or more gives 0dp,
-        // and negative progress keeps 16dp.
-        val radius = DEFAULT_RADIUS * (1 - clampedProgress)
-        roundedCornersState = roundedCornersState.copy(radius = radius)
+        // Progress of 1 or more gives the collapsed radius, and negative progress keeps the
+        // expanded one.
+        roundedCornersState = roundedCornersState.copy(scrollProgress = progress.coerceIn(0f, 1f))
 
     }
 
@@ -97,6 +130,15 @@
      */
     private data class RoundedCornersState(
         val toolbarType: ToolbarType = ToolbarType.DEFAULT,
-        val radius: Dp = DEFAULT_RADIUS,
-    )
+        val expandedRadius: Dp = DEFAULT_EXPANDED_RADIUS,
+        val collapsedRadius: Dp = DEFAULT_COLLAPSED_RADIUS,
+        val scrollProgress: Float = 0f,
+    ) {
+        /**
+         * This is the radius at the current scroll progress. For example, progress 0.25 with the
+         * default radii gives 16dp × 0.75 = 12dp.
+         */
+        val radius: Dp
+            get() = lerp(expandedRadius, collapsedRadius, scrollProgress)
+    }
 }
